When the video decoder fails to open, playback inside the clip's window still seeks it and asks it for frames, as if it were ready. Seeking and decoding should only happen on an open decoder, while later syncs still retry the open, so one unreadable clip does not disturb playback.

In onTimeSync, a timestamp inside the window leads to init when active is false, but the outcome of that call is dropped and seek runs regardless. onFrame has the same gap: once inRange is true it calls decodeFrame without looking at active. onProgress checks the window and the paused setting, then decodes, again without asking whether anything is open. The cause is the same in all three: being inside the window is treated as proof that the decoder is ready, and a source that cannot be read breaks that assumption.

The state needed is already there. I rely on init returning whether the open succeeded and leaving active in agreement with that result, so onTimeSync can seek under active or a successful init, and the other two handlers can simply consult active. Throwing on a failed open would be harsher than the code suggests, since init already reports failure through a boolean. Guarding inside the decoder controller would hide the problem one layer down, and what seek and decodeFrame do there on an unopened decoder would still have to be checked.

Take a window from 5,000,000 to 9,000,000, a sync at 6,000,000 and a source that fails to open. At present init fails and seek(6,000,000) is still called; with the check, seek is skipped and 6,000,000 is returned as before. A frame at 6,000,000 with active false after the failed open reaches decodeFrame today and will not afterwards. If the open succeeds, both calls go through exactly as now.

Because active stays false after a failure, the next sync inside the window tries again, so a temporary failure can recover. onProgress does not open anything itself, so it just waits for another handler to do so; the timeline renderer drives all three. The release branches keep their conditions. Tests should pin down that a failed open yields no seek and no decode, that a later successful open resumes both, and that onTimeSync returns its timestamp in either case.

@@ -42,11 +42,12 @@
 
     @Override
     public void onProgress(long timestamp, GlRenderer setting) {
-        // Progress decodes only inside the window and only while not paused.
+        // Progress decodes only inside the window, only while not paused and only with an open
+        // decoder; it never opens one itself.
         if (!this.timeWindow.contains(timestamp)) {
             return;
         }
-        if (setting.config.paused) {
+        if (setting.config.paused || !this.active) {
             return;
         }
         this.videoPipeline.decodeFrame(timestamp);
@@ -72,13 +73,13 @@
 
     @Override
     public long onTimeSync(long timestamp, GlRenderer setting) {
-        // Inside the window, a sync opens the decoder if needed and seeks it to the timestamp;
-        // outside, it releases the decoder. Either way the timestamp is returned unchanged.
+        // Inside the window, a sync opens the decoder if needed and, unless that fails, seeks it
+        // to the timestamp; outside, it releases the decoder. Either way the timestamp is
+        // returned unchanged.
         if (this.timeWindow.contains(timestamp)) {
-            if (!this.active) {
-                init(setting);
-            }
-            this.videoPipeline.seek(timestamp);
+            if (this.active || init(setting)) {
+                this.videoPipeline.seek(timestamp);
+            }
         } else {
             release(setting.config.paused);
         }
@@ -101,7 +102,10 @@
         // Decoding happens only inside the window, so during the lead-in the decoder is open but
         // idle.
         if (inRange) {
-            this.videoPipeline.decodeFrame(timestamp);
+            // Still inactive here means the decoder failed to open, so there is nothing to decode.
+            if (this.active) {
+                this.videoPipeline.decodeFrame(timestamp);
+            }
         } else if (timestamp > this.timeWindow.getEndTime()) {
             release(setting.config.paused);
         }
